The painting code of the rounded border has become one long method. It works out the rounded bounds, builds the shape, fills the outer area, paints the background and draws the title, all in one block. To decide whether to draw the title it measures the title's full height, then measures the font a second time to draw it. The two spacing setters repeat the same copy-or-empty expression. The code should be split into small, named steps so each part can be read and changed on its own. What gets painted, the insets and the behaviour of subclasses and callers must stay exactly as they are.

Today `paintBorder` does everything inline. It checks `renderBorder` first. Inside a try block on a created `Graphics2D` it then does five things in turn. It builds the rounded-area `Rectangle` by taking `outerSpacing` off the component bounds, and returns early if that rectangle has no width or height. It picks a `RoundRectangle2D.Float` or the plain rectangle depending on `rounding > 0`. It fills the area outside the shape in `outerColor` when that colour is set and not fully transparent. It calls `paintBackground`. Finally it draws the title. Each of these steps is easy to follow on its own, but together they make one method of about forty lines. The only way to find the title logic is to read past the geometry.

The title step holds the clearest duplication. It calls `getTitleHeight(c)` and only tests the result against zero. That call checks `renderBorder` and the title string. It then builds the bold title font, asks the component for its `FontMetrics`, and adds `2 * TITLE_GAP`. Right after the test, `paintBorder` builds the same font again and asks `g2` for metrics a second time. So the font is derived twice and measured twice per paint, and only the second measurement is used. The height is thrown away.

`getTitleHeight` returns either 0 or `fm.getHeight() + 2 * TITLE_GAP`. A font height is never negative and `TITLE_GAP` is 2, so the second branch is always at least 4. That means `titleHeight > 0` holds exactly when `renderBorder` is true and the title is non-null and non-empty. I can replace the measuring test with a plain predicate on those three conditions without changing when the title is drawn. I put that predicate in a small private `hasTitle()` and use it in both places: `getTitleHeight`, which still needs the height for the insets, and the new title-painting step.

The two setters for the spacing both inline `x == null ? new Insets(0, 0, 0, 0) : (Insets) x.clone()`. The comment explaining why the value is copied sits on only one of them. I move that expression into a private static `copyOf(Insets)` and move the comment into its javadoc. Now the reason covers both setters and not just the first.

For `paintBorder`, I split the body into private helpers named after what they paint or compute. `getRoundedBounds` takes the raw x, y, width and height and returns the rectangle inside the outer spacing, using the same arithmetic as today. `createShape` returns the rounded rectangle when `rounding > 0` and the bounds otherwise. I keep the comparison written as `rounding > 0` so that odd values such as NaN fall into the same branch as now. `paintOuter` fills the component area minus the shape in `outerColor`. `paintTitle` draws the title. After the split, `paintBorder` reads as a short sequence: bounds, shape, outer, background, title.

I could make the helpers protected so subclasses can hook into them. `paintBackground` is already protected and `GradientRoundBorder` overrides it. I keep the new ones private. The task is a simplification, not a new extension point. Anything protected becomes a contract that other modules may start to rely on. `paintBackground` keeps its signature and stays between the outer fill and the title, so the gradient subclass still gets the same shape and bounds at the same point in the paint order.

One structural change is worth a sentence. Today the bounds check sits inside the try, after `g.create()`, so an empty rounded area still creates and disposes a graphics copy. The bounds only depend on the int arguments and `outerSpacing`, so I compute them before creating the copy. The early return then happens without touching the graphics at all. Nothing is painted in either case, so the visible result is the same. The `finally` still guards every path that does create the copy.

In `paintOuter` I turn the condition around into an early return: nothing happens when `outerColor` is null or its alpha is at most zero. Alpha lies between 0 and 255, so "not greater than zero" is the same as the old guard's negation. The area passed in is still `new Rectangle(x, y, width, height)`, so the corners and the outer spacing are filled exactly as before.

In `paintTitle`, the font comes from `getTitleFont(c)` once and the metrics come from `g2`, as today. The rendering hint, font, colour with the `OrbitColor.GRAY_1` fallback, x position and baseline stay the same. The only thing that goes away is the extra measurement through the component's own metrics. The text antialias hint is still set only when a title is painted, and only on the disposable copy.

Take a concrete case. The component is 100 by 40 at 0,0, with `outerSpacing` of 2 on every side, `rounding` 12, `innerSpacing.left` 4, and the title "Compare". Today the bounds come out as (2, 2, 96, 36). The shape is a 12-pixel rounded rectangle over them. The outer fill covers the 100 by 40 rectangle minus that shape. The title's x is 2 + max(4, round(6.0)) = 8 and its baseline is 2 + 2 + ascent. The new code computes the same bounds, shape, fill area, x and baseline. It just does not derive and measure the font a second time before drawing.

For a degenerate case, take the same spacing on a component only 3 pixels wide. The bounds width becomes 3 - 2 - 2 = -1. Today that returns inside the try after creating and disposing a graphics copy. With the change it returns before the copy is made. In both cases nothing is drawn. With `setRenderBorder(false)`, which the look and feel uses to switch borders off, the very first check still returns. `getTitleHeight` still reports 0 through `hasTitle()`, so the insets shrink to just the spacing as before.

Callers are not affected. The public constructors, the setters for title, title colour, spacing and render flag, `getRounding`, `getBorderInsets` and `isBorderOpaque` keep their signatures and results. The panels that look up an existing border and change its title get the same repaint. `getBorderInsets` is untouched apart from the shared predicate inside `getTitleHeight`. The copy made by the spacing setters is still a fresh `Insets`, so a caller that shares one `Insets` object between several borders and later changes it still cannot change the border.

A test should render a border into a `BufferedImage` before and after, with and without a title, with zero and positive rounding, and with transparent and opaque outer colours, and compare the pixels. A second test should check that `getBorderInsets` still adds the title band only when the title is non-empty and rendering is on. A third should paint a border whose outer spacing exceeds the component size and check that nothing is painted and no exception is raised.

What I leave alone is the insets arithmetic, the font fallback chain in `getTitleFont`, and the choice to draw the title with `drawString` on the copy. None of them duplicates anything, and changing them would go beyond making the existing steps easier to read.

@@ -91,15 +91,14 @@
      * Sets the space inside the rounded area, null for none.
      */
     public void setInnerSpacing(Insets innerSpacing) {
-        // Copied, since callers share Insets objects between borders.
-        this.innerSpacing = innerSpacing == null ? new Insets(0, 0, 0, 0) : (Insets) innerSpacing.clone();
+        this.innerSpacing = copyOf(innerSpacing);
     }
 
     /**
      * Sets the space outside the rounded area, null for none.
      */
     public void setOuterSpacing(Insets outerSpacing) {
-        this.outerSpacing = outerSpacing == null ? new Insets(0, 0, 0, 0) : (Insets) outerSpacing.clone();
+        this.outerSpacing = copyOf(outerSpacing);
     }
 
     /**
@@ -135,46 +134,17 @@
         if (!renderBorder) {
             return;
         }
+        Rectangle bounds = getRoundedBounds(x, y, width, height);
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return;
+        }
         Graphics2D g2 = (Graphics2D) g.create();
         try {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            Rectangle bounds = new Rectangle(x + outerSpacing.left, y + outerSpacing.top,
-                    width - outerSpacing.left - outerSpacing.right,
-                    height - outerSpacing.top - outerSpacing.bottom);
-            if (bounds.width <= 0 || bounds.height <= 0) {
-                return;
-            }
-            Shape shape;
-            if (rounding > 0) {
-                shape = new RoundRectangle2D.Float(bounds.x, bounds.y, bounds.width, bounds.height,
-                        rounding, rounding);
-            } else {
-                shape = bounds;
-            }
-
-            // The corners and the outer spacing.
-            if (outerColor != null && outerColor.getAlpha() > 0) {
-                Area outside = new Area(new Rectangle(x, y, width, height));
-                outside.subtract(new Area(shape));
-                g2.setColor(outerColor);
-                g2.fill(outside);
-            }
-
+            Shape shape = createShape(bounds);
+            paintOuter(g2, shape, new Rectangle(x, y, width, height));
             paintBackground(g2, shape, bounds);
-
-            // The title sits in a band at the top of the rounded area.
-            int titleHeight = getTitleHeight(c);
-            if (titleHeight > 0) {
-                Font font = getTitleFont(c);
-                FontMetrics fm = g2.getFontMetrics(font);
-                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                g2.setFont(font);
-                g2.setColor(titleColor != null ? titleColor : OrbitColor.GRAY_1);
-                int tx = bounds.x + Math.max(innerSpacing.left, Math.round(rounding / 2));
-                int ty = bounds.y + TITLE_GAP + fm.getAscent();
-                g2.drawString(title, tx, ty);
-            }
+            paintTitle(c, g2, bounds);
         } finally {
             g2.dispose();
         }
@@ -195,10 +165,76 @@
     }
 
     /**
+     * @return The bounds of the rounded area, inside the outer spacing.
+     */
+    private Rectangle getRoundedBounds(int x, int y, int width, int height) {
+        return new Rectangle(x + outerSpacing.left, y + outerSpacing.top,
+                width - outerSpacing.left - outerSpacing.right,
+                height - outerSpacing.top - outerSpacing.bottom);
+    }
+
+    /**
+     * @return The rounded area, or the bounds themselves when the corners are square.
+     */
+    private Shape createShape(Rectangle bounds) {
+        if (rounding > 0) {
+            return new RoundRectangle2D.Float(bounds.x, bounds.y, bounds.width, bounds.height,
+                    rounding, rounding);
+        }
+        return bounds;
+    }
+
+    /**
+     * Paints the corners and the outer spacing: everything in the area outside the rounded area.
+     *
+     * @param g2    The graphics.
+     * @param shape The rounded area.
+     * @param area  The whole area of the border.
+     */
+    private void paintOuter(Graphics2D g2, Shape shape, Rectangle area) {
+        if (outerColor == null || outerColor.getAlpha() <= 0) {
+            return;
+        }
+        Area outside = new Area(area);
+        outside.subtract(new Area(shape));
+        g2.setColor(outerColor);
+        g2.fill(outside);
+    }
+
+    /**
+     * Paints the title in a band at the top of the rounded area, if there is a title to show.
+     *
+     * @param c      The component.
+     * @param g2     The graphics.
+     * @param bounds The bounds of the rounded area.
+     */
+    private void paintTitle(Component c, Graphics2D g2, Rectangle bounds) {
+        if (!hasTitle()) {
+            return;
+        }
+        Font font = getTitleFont(c);
+        FontMetrics fm = g2.getFontMetrics(font);
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2.setFont(font);
+        g2.setColor(titleColor != null ? titleColor : OrbitColor.GRAY_1);
+        int tx = bounds.x + Math.max(innerSpacing.left, Math.round(rounding / 2));
+        int ty = bounds.y + TITLE_GAP + fm.getAscent();
+        g2.drawString(title, tx, ty);
+    }
+
+    /**
+     * @return Whether the border is rendered and has a non-empty title.
+     */
+    private boolean hasTitle() {
+        return renderBorder && title != null && title.length() > 0;
+    }
+
+    /**
      * @return The height of the title band, 0 when there is no title to show.
      */
     private int getTitleHeight(Component c) {
-        if (!renderBorder || title == null || title.length() == 0) {
+        if (!hasTitle()) {
             return 0;
         }
         FontMetrics fm = c.getFontMetrics(getTitleFont(c));
@@ -218,4 +254,12 @@
         }
         return font.deriveFont(Font.BOLD);
     }
+
+    /**
+     * @return A copy of the given insets, or empty insets for null. Copied, since callers share
+     *         Insets objects between borders.
+     */
+    private static Insets copyOf(Insets insets) {
+        return insets == null ? new Insets(0, 0, 0, 0) : (Insets) insets.clone();
+    }
 }
